The price-change detail object only carries raw values. Every place that shows or checks an adjustment has to work out for itself how much the supply and sale prices move and by what percentage. It also has to decide whether a price really changes, whether the new sale price ends up below the supply price, and whether the "是/否" text in the select-updated flag means yes. These rules belong with the data. The object should answer these questions itself, the same way everywhere.

Rules:
- A missing new price means no adjustment.
- Numerically equal prices count as unchanged.
- Percentages are rounded to two decimals.

Today the class is a bare Lombok `@Data` holder. The header comment says so outright: the class declares only fields. It keeps the current and new supply price (`skuBaseCurrentSupplierPrice`, `skuBaseNewSupplierPrice`) and the current and new sale price (`skuBaseCurrentSalePrice`, `skuBaseNewSalePrice`) as `BigDecimal`. The flag that says whether the other SKUs of the changed supplier should follow is a `String`, and its comment describes it as text with the values 是 or 否. Nothing in the class interprets any of these values. Every caller that needs to know whether a row actually adjusts a price, or by how much, has to derive it itself.

Deriving it is easy to get subtly wrong, and that is the real weakness. The obvious way to test whether two `BigDecimal`s differ is `equals`, but `equals` is scale-sensitive. A current price of 10.0 and a new price of 10.00 would then count as a change even though nothing moves. The percentage has its own traps: the division needs a scale and a rounding mode or it can throw on non-terminating results such as one third, and a current price of zero must not be divided by. The flag text can carry stray whitespace from an import sheet. If each consumer handles these cases separately, the price-history screens and exports will eventually disagree with each other.

So I want the object itself to answer a small set of questions. What is the supply price difference and the sale price difference? What is each change as a percentage of the current price? Does the supply price or the sale price change at all, and does the row change anything? After pricing, does the sale price fall below the supply price? Is the select-updated flag on? I also want a way to set that flag from a boolean, so writers never type the Chinese literals by hand.

I need one rule for missing values, and the field comments are the right place to state it. A null new price means the row does not adjust that price. I will add that to the comments on `skuBaseNewSupplierPrice` and `skuBaseNewSalePrice`. The difference and the percentage return null when either side is missing, because a number there would be invented. The "changed" checks return false when the new price is null and true when the current price is missing but a new one is given. For the below-supply check, I use the new price where there is one and fall back to the current price otherwise, because that is the price that will be in force after the adjustment.

Change detection uses `compareTo`, not `equals`, so scale does not matter. The percentage computes the difference times 100 and divides by the current price with scale 2 and `RoundingMode.HALF_UP`, and it returns null when the current price has a signum of zero. I keep the scale and the constant 100 as private static fields, so the rounding rule is stated once.

Take a row with current supply price 10.00 and new supply price 12.50. Today the class gives nothing beyond the two raw values. With the helpers, the supply difference is 2.50. The percentage is 250.00 divided by 10.00 at scale 2, which is 25.00. The supply change check is true. For a row with current 3 and new 2, the difference is -1 and the percentage is -100 / 3, which rounds to -33.33 instead of throwing. A sale price of 10.0 against a new sale price of 10.00 gives a difference of 0.00, a percentage of 0.00 and a change check of false. That last case is exactly the one a scale-sensitive `equals` would get wrong.

For the flag I add two public constants for 是 and 否. The boolean reading trims the text and compares it with the 是 constant. Null, empty, 否 or any other text reads as false, which is the conservative answer for "also rewrite other SKUs' supply prices". The boolean writer stores one of the two constants. The stored format stays the plain text the comment already describes, so nothing persisted or exchanged changes. Only the way code reads and writes it becomes uniform. I also update the flag's field comment to point at the constants.

An obvious alternative is to turn `selectUpdatedFlag` into a `Boolean`, or to add Lombok-style computed getters such as a `getSupplierPriceDifference`. Changing the field type would alter `getSelectUpdatedFlag`/`setSelectUpdatedFlag`, which mappers and callers probably rely on, and it would change the text stored in the table. Computed getters named with `get` or `is` would be picked up as bean properties. JSON serialisation of this object would then gain new keys, and reflective mappers that pair getters with setters might also react. So I deliberately name the helpers without bean prefixes, for example `supplierPriceDifference()` and `selectUpdatedFlagEnabled()`. The boolean writer is called `applySelectUpdatedFlag`, not a second `set` overload, which could confuse property introspection.

The constants are static, so `@Data` generates no accessors for them, and they play no part in serialisation of instances. The `serialVersionUID` stays as it is. The instance fields are untouched, so the serialized form is still compatible and the generated equals, hashCode and toString see exactly the same fields as before. The new private static helpers — `difference`, `changeRate`, `changed` and `effective` — are likewise invisible to Lombok. Everything the class did before, it still does.

The only new import is `java.math.RoundingMode`. `BigDecimal` is already imported, and nothing else outside the standard library is needed. `Objects` is unnecessary because the null handling is explicit in each helper.

The header comment before the package line has to change, because "so the class declares only fields" becomes false. I will reword it so it still describes the data and says that the class also derives price differences, change percentages and the flag's boolean meaning through methods that are deliberately not bean properties.

Edge cases a test should pin down:
- Both prices null: differences and rates are null, change checks are false, and the below-supply check is false.
- A current price of zero with a new price of 5: the difference is 5 and the rate is null.
- A negative move rounds with `HALF_UP` at two decimals, for example -33.33 for 3 to 2.
- Equal values at different scales do not count as changed.
- The below-supply check uses the new sale price against the current supply price when only the sale price is adjusted. For current supply 8, no new supply, and a new sale price of 7.99, the result is true.
- Flag text " 是 " with spaces reads as true; 否, null and arbitrary text read as false.
- Applying true and then false stores 是 and then 否 exactly.

`priceChanged()` is simply the OR of the two per-price checks, so a row that only moves the sale price still counts as a change. A test should also confirm that serialising an instance to JSON yields the same keys as before. That is the guarantee that the naming choice is meant to give. Whether any existing consumer already duplicates this logic and should switch over still has to be checked, but that belongs outside this class.

@@ -1,10 +1,12 @@
 /*
- * Holds one detail entry of a price-change history as a plain data object: the SKU and SPU it
+ * Holds one detail entry of a price-change history as a data object: the SKU and SPU it
  * concerns, its classification, unit and supplier, and the current and new supply and sale prices
  * kept as BigDecimal. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString, so the class declares only fields. Created and updated times are kept as strings,
- * supplier changes as JSON text, and the select-updated flag as text rather than a boolean. It
- * links to its import batch and its history record through their view ids.
+ * toString for the fields. Created and updated times are kept as strings, supplier changes as
+ * JSON text, and the select-updated flag as text rather than a boolean. It links to its import
+ * batch and its history record through their view ids. Besides the fields, the class derives
+ * price differences, change percentages and the boolean meaning of the flag through methods that
+ * deliberately carry no get/is/set prefix, so they are not picked up as bean properties.
  */
 package com.dormeNo.domain.skuPricing;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 改价历史记录详情－实体类
@@ -27,6 +30,23 @@
     private static final long serialVersionUID = -22777749686441787L;
 
     /**
+     * 是否按照修改供货价的供应商修改其余SKU供货价：是
+     */
+    public static final String SELECT_UPDATED_FLAG_YES = "是";
+    /**
+     * 是否按照修改供货价的供应商修改其余SKU供货价：否
+     */
+    public static final String SELECT_UPDATED_FLAG_NO = "否";
+    /**
+     * 变动比例（百分比）保留的小数位数
+     */
+    private static final int RATE_SCALE = 2;
+    /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
      * 主键
      */
     private Long id;
@@ -127,7 +147,7 @@
      */
     private BigDecimal skuBaseCurrentSupplierPrice;
     /**
-     * 新供货价
+     * 新供货价（为空表示本次不调整供货价）
      */
     private BigDecimal skuBaseNewSupplierPrice;
     /**
@@ -143,11 +163,12 @@
      */
     private BigDecimal skuBaseCurrentSalePrice;
     /**
-     * 新销售价
+     * 新销售价（为空表示本次不调整销售价）
      */
     private BigDecimal skuBaseNewSalePrice;
     /**
      * 是否按照修改供货价的供应商修改其余SKU供货价（文本：是\否)
+     * 取值见 SELECT_UPDATED_FLAG_YES / SELECT_UPDATED_FLAG_NO
      */
     private String selectUpdatedFlag;
     /**
@@ -155,4 +176,102 @@
      */
     private String remark;
 
+    /**
+     * 是否按照修改供货价的供应商修改其余SKU供货价，仅当文本（去除首尾空格后）为“是”时返回 true
+     */
+    public boolean selectUpdatedFlagEnabled() {
+        return selectUpdatedFlag != null && SELECT_UPDATED_FLAG_YES.equals(selectUpdatedFlag.trim());
+    }
+
+    /**
+     * 以布尔值写入是否按照修改供货价的供应商修改其余SKU供货价，存储为文本“是”或“否”
+     */
+    public void applySelectUpdatedFlag(boolean enabled) {
+        this.selectUpdatedFlag = enabled ? SELECT_UPDATED_FLAG_YES : SELECT_UPDATED_FLAG_NO;
+    }
+
+    /**
+     * 供货价变动额（新供货价 - 当前供货价），任一价格为空时返回 null
+     */
+    public BigDecimal supplierPriceDifference() {
+        return difference(skuBaseCurrentSupplierPrice, skuBaseNewSupplierPrice);
+    }
+
+    /**
+     * 销售价变动额（新销售价 - 当前销售价），任一价格为空时返回 null
+     */
+    public BigDecimal salePriceDifference() {
+        return difference(skuBaseCurrentSalePrice, skuBaseNewSalePrice);
+    }
+
+    /**
+     * 供货价变动比例（百分比，保留两位小数，四舍五入），任一价格为空或当前供货价为零时返回 null
+     */
+    public BigDecimal supplierPriceChangeRate() {
+        return changeRate(skuBaseCurrentSupplierPrice, skuBaseNewSupplierPrice);
+    }
+
+    /**
+     * 销售价变动比例（百分比，保留两位小数，四舍五入），任一价格为空或当前销售价为零时返回 null
+     */
+    public BigDecimal salePriceChangeRate() {
+        return changeRate(skuBaseCurrentSalePrice, skuBaseNewSalePrice);
+    }
+
+    /**
+     * 供货价是否调整：新供货价不为空且与当前供货价数值不同（不区分小数位数）
+     */
+    public boolean supplierPriceChanged() {
+        return changed(skuBaseCurrentSupplierPrice, skuBaseNewSupplierPrice);
+    }
+
+    /**
+     * 销售价是否调整：新销售价不为空且与当前销售价数值不同（不区分小数位数）
+     */
+    public boolean salePriceChanged() {
+        return changed(skuBaseCurrentSalePrice, skuBaseNewSalePrice);
+    }
+
+    /**
+     * 本条记录是否调整了供货价或销售价
+     */
+    public boolean priceChanged() {
+        return supplierPriceChanged() || salePriceChanged();
+    }
+
+    /**
+     * 调价后销售价是否低于供货价，未填写新价格时沿用当前价格，任一价格缺失时返回 false
+     */
+    public boolean saleBelowSupplierAfterPricing() {
+        BigDecimal supplierPrice = effective(skuBaseCurrentSupplierPrice, skuBaseNewSupplierPrice);
+        BigDecimal salePrice = effective(skuBaseCurrentSalePrice, skuBaseNewSalePrice);
+        return supplierPrice != null && salePrice != null && salePrice.compareTo(supplierPrice) < 0;
+    }
+
+    private static BigDecimal difference(BigDecimal current, BigDecimal updated) {
+        if (current == null || updated == null) {
+            return null;
+        }
+        return updated.subtract(current);
+    }
+
+    private static BigDecimal changeRate(BigDecimal current, BigDecimal updated) {
+        BigDecimal diff = difference(current, updated);
+        if (diff == null || current.signum() == 0) {
+            return null;
+        }
+        return diff.multiply(ONE_HUNDRED).divide(current, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean changed(BigDecimal current, BigDecimal updated) {
+        if (updated == null) {
+            return false;
+        }
+        return current == null || current.compareTo(updated) != 0;
+    }
+
+    private static BigDecimal effective(BigDecimal current, BigDecimal updated) {
+        return updated != null ? updated : current;
+    }
+
 }
